On the remove-ads screen, the price and status text are lost whenever the activity is recreated, for example on rotation or a theme or locale change. After the user taps the button and the product price has loaded, turning the device puts the labels back to their layout defaults. The screen should keep showing the price and status it already had until a new query updates them.

Today onCreate inflates the layout and looks up priceView and statusView, and nothing else ever fills them in. Their text only changes later, through callbacks. From what I know of the program, the i callback writes either the formatted price of the first product detail or the "none" string into priceView, and the c helper writes into statusView. Both callbacks only run after a query or a connection event. A TextView does not save its text across recreation unless freezesText is set. So when the activity is torn down and rebuilt, the freshly inflated views show whatever the layout declares. The price the user already fetched is gone until they press the button again. The onSaveInstanceState path of the activity does nothing for these two views.

I want the activity to keep its own visible state. It should save the current text of both labels when the system asks, and put that text back right after the views are looked up in onCreate. I could set freezesText in the layout XML instead. But that lives in another file, and it would tie the behaviour to a resource attribute that is easy to drop by accident. I also considered running startPurchase again on recreation to refetch the price. That would open the purchase flow without the user asking, and it would touch the billing path, which I want to leave exactly as it is. Saving two CharSequences in the Bundle is cheap, and the purchase flow, the theming and the connection handling stay as they are.

The restore sits after setContentView and the findViewById calls, so the views exist when I write to them. The Bundle keys are private to this activity and only have to stay stable within one process lifetime, so no stored format changes. I use getCharSequence and putCharSequence so that styled text survives too. I guard against a null view and a null saved value. On a first launch savedInstanceState is null and nothing happens, which matches today's behaviour. If the user later presses the button again, the callbacks still overwrite the restored text as before, so fresh results always win. The override of onSaveInstanceState calls super first so the framework still saves the action bar and view hierarchy state.

Here is an example. Say the query returns a single ProductDetails with the price "$1.99", and the i callback sets priceView to "$1.99". With the present lines, rotating the device gives a new activity whose priceView shows the layout's default text. With the new lines, the outgoing instance stores "$1.99" under the price key, and the new onCreate sets priceView back to "$1.99". If no price was ever fetched, the label's default text is saved and restored, so the view looks the same as before.

A test should build the activity and set a known string on priceView and statusView. It should then recreate the activity and assert that both strings are still shown. A second test should check that a first launch with no saved state leaves the layout defaults in place.

@@ -108,6 +108,18 @@
         setContentView(R.layout.activity_remove_ads);
         priceView = findViewById(R.id.remove_ads_price);
         statusView = findViewById(R.id.remove_ads_status);
+        // After a configuration change, show the price and status that were already fetched
+        // instead of the layout defaults.
+        if (savedInstanceState != null) {
+            final CharSequence savedPrice = savedInstanceState.getCharSequence(STATE_PRICE_TEXT);
+            if (savedPrice != null && priceView != null) {
+                priceView.setText(savedPrice);
+            }
+            final CharSequence savedStatus = savedInstanceState.getCharSequence(STATE_STATUS_TEXT);
+            if (savedStatus != null && statusView != null) {
+                statusView.setText(savedStatus);
+            }
+        }
         final Button billingButton = findViewById(R.id.remove_ads_billing);
         billingButton.setOnClickListener(new ViewClickListener(this,3));
 
@@ -115,6 +127,21 @@
         try {
             actionBar.setDisplayHomeAsUpEnabled(true);
         } catch (final Exception ignored) {
+        }
+    }
+
+    private static final String STATE_PRICE_TEXT = "remove_ads_state_price";
+    private static final String STATE_STATUS_TEXT = "remove_ads_state_status";
+
+    @Override
+    protected final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // keep the fetched price and status across recreation
+        if (priceView != null) {
+            outState.putCharSequence(STATE_PRICE_TEXT, priceView.getText());
+        }
+        if (statusView != null) {
+            outState.putCharSequence(STATE_STATUS_TEXT, statusView.getText());
         }
     }
 
